Dialogs built on this base can only have one page of content. Swapping the content area for a follow-up step, such as entering a code after picking an account type, throws away the first page, including anything typed into it. Neither the back icon nor the system back key can return to it: the icon dismisses and the key cancels. I want these dialogs to support multi-step flows. Going forward should keep earlier steps intact. Back, from the icon or the key, should return to the previous step with its title and back-icon state restored, and only close the dialog from the first step.

Today the content area holds exactly one layout. `setContentLayout` finds `base_content_layout`, calls `removeAllViews()`, inflates the named layout with the box as parent but unattached, and adds it. The comment on that call says it exists so repeated calls swap layouts instead of stacking them. That is the only method the base class offers for changing which layout the content area holds. Any second step therefore destroys the first step's view tree. Entered text, checked boxes and scroll position are all gone, and there is no record of which layout was showing before.

The back path makes this worse. `onBackClick` is just `dismiss()`, so from a second step the back arrow closes the whole dialog instead of returning one step. The system back key never reaches `onBackClick` at all. `BaseDialog` does not override `onBackPressed`, so the platform's `Dialog` behaviour applies and the dialog is cancelled. A subclass that wants step-by-step navigation has to build all of it by hand: keep its own views, swap them, and remember the title and back-icon state.

What I want is a small page stack owned by the base class. Moving forward keeps the covered page's `View` object rather than its layout name. Re-inflating by name would lose exactly the state the user cares about. A detached view keeps its children and their state until it is added back, so holding the `View` is both simpler and more faithful. Each stack entry also records what the title bar looked like while that page was showing. That means the `tv_title_base` text and the visibility of `iv_top_left_base`, so that going back restores the frame as well as the content. A private static `Page` holder with those three final fields, kept in an `ArrayDeque` used as a stack, is enough. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

Recording the back icon's visibility matters because of `hideBackButton`. `LoginTypeDialog` calls it, which sets the icon to `INVISIBLE` on its first page. A page pushed on top of such a dialog must still be leavable, so pushing forces the icon to `VISIBLE`. Popping back to the first page then has to put it back to `INVISIBLE`, not leave it showing. Storing the visibility at push time and re-applying it on pop handles that. The same reasoning applies to the title. `LoginTypeDialog` sets its title from `getStringByName("tips_title")`. A pushed page may pass its own title, and popping restores the stored `CharSequence` exactly, spans included. If the pushed title is null, the current title is left as it is, which suits a step that belongs under the same heading.

I considered making `setContentLayout` itself push, since it is already the content-changing entry point, but that would break its documented contract. Its comment promises replacement, and existing subclasses probably call it expecting that. `onCreate` also calls it with `getLayoutName()` for the first page, and that must not leave an empty page beneath it. So `setContentLayout` keeps replacing, and it now also clears the stack. A reset to a fresh layout should not leave stale pages reachable through back. Pushing becomes a separate operation that takes a layout name and an optional title, and popping is a separate operation that reports whether there was anything to pop. A depth accessor lets subclasses decide, for example, whether a confirm button means "next" or "finish".

The inflate step is now shared by replace and push, so I pull the inflate call into a private helper. The comment explaining why the box is passed as parent without attaching moves into that helper. It stays true there: the root's layout parameters still come from the box before `addView`. Lookup of the content box also goes into a tiny helper, so the three call sites do not repeat the cast.

`onBackClick` becomes "pop if possible, otherwise dismiss". For a dialog that never pushes a page this is identical to today: the stack is empty, the pop returns false, and `dismiss()` runs. Subclasses that override `onBackClick`, as `BindChannelDialog` does, keep their own behaviour untouched. If such a subclass later starts pushing pages, it can call the pop operation itself. `onCloseClick` stays as `dismiss()`. The close icon means leave the dialog, whatever step it is on.

For the system back key I override `onBackPressed` with the same shape: pop if there is a page, otherwise `super.onBackPressed()`. I deliberately do not route the key through `onBackClick`. Doing so would change what the key does today for every dialog, since the key would dismiss instead of cancel, and for `BindChannelDialog` it would start running its custom back handler. Falling back to the platform call keeps today's cancel, including any cancel listener, whenever the stack is empty. The only new effect appears when a page has actually been pushed.

One consequence concerns `findViewByName`. It searches from `rootView`, so it finds views of the page currently attached. Covered pages are detached and their views are not found until they come back. That is the right behaviour, because a subclass should not be wiring up invisible views by accident. The comment there currently says content views are found "once setContentLayout has run", so I extend it to say only the page currently shown is searched. The file header also says the back and close icons dismiss by default. That is no longer true of the back icon, so the header needs to describe the new default and the key's behaviour.

Edge cases come next. A push while the title bar is hidden via `hideTitleBar` still works. The title text and icon visibility are updated, but `lay_title_base` stays `GONE`, so nothing shows, which matches what the subclass asked for. Pushing the same layout name twice inflates two independent trees, which is correct for steps that reuse a layout. Calling `setContentLayout` in the middle of a flow drops all covered pages. Pop on an empty stack is a no-op returning false and touches neither the title nor the icon. Pushing before `onCreate` is not supported, just as `setContentLayout` before `onCreate` is not today, since `rootView` is null then.

To walk through two examples, take `LoginTypeDialog` as it stands: back icon `INVISIBLE`, title from `tips_title`, depth 0. A back-icon tap cannot happen because the icon is invisible. The system back key pops nothing and cancels the dialog, as it does now. If that dialog pushed a step with a new title, depth becomes 1, the icon becomes `VISIBLE` and the title changes. Today the only option would have been `setContentLayout` followed by a dismiss on back. With the stack, a back tap or the back key restores the original view with its state, restores the `tips_title` text, sets the icon back to `INVISIBLE`, and leaves depth 0 with the dialog still open.

For a plain dialog that only ever calls `setContentLayout`, the behaviour is unchanged. The back icon dismisses, the back key cancels, and the close icon dismisses. Nothing in `onCreate` changes order either: the title bar is shown, the content laid out, then `initViews` runs. `ConfirmDialog` can therefore still hide the title bar from `initViews`.

A test should pin down several things. Pop on a fresh dialog returns false and the back icon still dismisses. After a push, `contentView` is the new page, depth is 1 and the back icon is `VISIBLE`. After a pop, `contentView` is the very same `View` instance as before the push, not a re-inflated one, and the title text and back-icon visibility equal their pre-push values, including `INVISIBLE` after `hideBackButton`. `setContentLayout` after a push resets depth to 0. The system back key with depth 1 leaves the dialog showing, and with depth 0 it cancels it.

@@ -1,8 +1,11 @@
 /*
  * Gives dialogs a shared frame. onCreate inflates a base layout with a title bar, places the
  * subclass layout named by getLayoutName into its content area, then calls initViews. Taps on the
- * back and close icons go to onBackClick and onCloseClick, which dismiss by default; any other
- * view using this dialog as its listener reaches onViewClick. Views, ids, strings and drawables
+ * back and close icons go to onBackClick and onCloseClick. By default the close icon dismisses,
+ * while the back icon returns to the page below one shown with pushContentLayout and dismisses
+ * only from the first page; the system back key returns to a page below the same way before
+ * falling back to cancelling. Any other view using this dialog as its listener reaches
+ * onViewClick. Views, ids, strings and drawables
  * are all looked up by resource name against the constructor's context.
  */
 package mobi.zendanix.integrate.common.ui;
@@ -21,6 +24,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import smwl.util.ResourceUtil;
 import smwl.util.ToastManager;
 
@@ -34,6 +40,22 @@
     protected View rootView;
     protected View contentView;
 
+    /** 内容区中被新页面盖住的一页，返回时恢复。 */
+    private static class Page {
+        final View view;
+        final CharSequence title;
+        final int backVisibility;
+
+        Page(View view, CharSequence title, int backVisibility) {
+            this.view = view;
+            this.title = title;
+            this.backVisibility = backVisibility;
+        }
+    }
+
+    // Pages covered by pushContentLayout, most recent first.
+    private final Deque<Page> pageStack = new ArrayDeque<>();
+
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,7 +76,10 @@
     }
 
     protected void onBackClick() {
-        dismiss();
+        // Returns to the page below when one was pushed; only the first page dismisses.
+        if (!popContentLayout()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -73,15 +98,73 @@
         initViews();
     }
 
-    /** 把布局放进内容区，替换原有内容。 */
+    /** 把布局放进内容区，替换原有内容，并丢弃所有已压入的页面。 */
     protected void setContentLayout(String layoutName) {
-        ViewGroup box = (ViewGroup) findViewByName("base_content_layout");
-        // Makes repeated calls swap layouts instead of stacking them.
+        ViewGroup box = getContentBox();
+        // Makes repeated calls swap layouts instead of stacking them; pushed pages are forgotten too.
         box.removeAllViews();
+        pageStack.clear();
+        contentView = inflateContent(box, layoutName);
+        box.addView(contentView);
+    }
+
+    /**
+     * Shows a layout as a new page over the current one. The covered page keeps its views and
+     * their state, and comes back, with the title and back icon it had, on popContentLayout.
+     * A null title leaves the current title in place.
+     */
+    protected void pushContentLayout(String layoutName, String title) {
+        ViewGroup box = getContentBox();
+        View back = findViewByName("iv_top_left_base");
+        TextView titleView = (TextView) findViewByName("tv_title_base");
+        pageStack.push(new Page(contentView, titleView.getText(), back.getVisibility()));
+        box.removeAllViews();
+        contentView = inflateContent(box, layoutName);
+        box.addView(contentView);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // A pushed page can always be left, even if the first page hid the back icon.
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back to the page below the current one; returns false when there is none. */
+    protected boolean popContentLayout() {
+        Page page = pageStack.poll();
+        if (page == null) {
+            return false;
+        }
+        ViewGroup box = getContentBox();
+        box.removeAllViews();
+        contentView = page.view;
+        box.addView(contentView);
+        ((TextView) findViewByName("tv_title_base")).setText(page.title);
+        findViewByName("iv_top_left_base").setVisibility(page.backVisibility);
+        return true;
+    }
+
+    /** Number of pages that popContentLayout can still return to. */
+    protected int getPageDepth() {
+        return pageStack.size();
+    }
+
+    private ViewGroup getContentBox() {
+        return (ViewGroup) findViewByName("base_content_layout");
+    }
+
+    private View inflateContent(ViewGroup box, String layoutName) {
         // Inflated with the box as parent but not attached, so the root's layout parameters come
         // from the box before addView.
-        contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, layoutName), box, false);
-        box.addView(contentView);
+        return LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, layoutName), box, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves a pushed page like the back icon does; on the first page it
+        // keeps the platform behaviour of cancelling the dialog.
+        if (!popContentLayout()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,6 +191,7 @@
 
     protected View findViewByName(String name) {
         // Searches the whole tree, so content views are found too once setContentLayout has run.
+        // Only the page currently shown is searched; pages covered by a push are detached.
         return rootView.findViewById(getViewId(name));
     }
 
